The message header panel can only add a row at the bottom. When a frame removes a row such as "History" or "Attachment" and later adds it back, the row comes back last instead of in its old place, so the header order changes from message to message. A caller should be able to place a new row directly above a named existing row, and fall back to the bottom when that row is absent.

Today `addField` builds a right-aligned label and a text field. It puts both into the grid with `add(lbl)` and `add(fld)`, then appends the name, label and field to `m_names`, `m_labels` and `m_fields`. Because the GridBagLayout constraints leave the grid position relative and end each row with `gridwidth = REMAINDER`, a row's place on screen follows the order of the components in the container. Appending is therefore the only position a row can take. The read frame removes "History" and "Attachment" and probably re-adds them later. Each time, they end up below whatever rows happen to exist, so the layout drifts.

The panel's own structure makes insertion simple. The container holds only label and field pairs, added in lockstep with the three vectors. Row `i` therefore owns component indices `2*i` and `2*i+1`. Inserting at a row position means calling `add(lbl, 2*pos)` and `add(fld, 2*pos+1)`, and using `insertElementAt` on the three vectors at `pos`. `removeField` already works by index lookup, so it keeps working after an insertion. I key the position on the name of the row to go before, not on a raw row number. Callers already address rows by name everywhere (`getField("History")`, `setField("Date", ...)`), and a name stays meaningful after other rows come and go. A numeric index would make callers count rows they may not know about.

I keep the three-argument `addField` and have it delegate with a null anchor, so `addField("To", to, true)` and the other existing calls behave exactly as now. With a null anchor, or a name that `m_names.indexOf` does not find, `pos` becomes `m_names.size()`. The component index `2*pos` then equals the current component count, which `Container.add(Component, int)` accepts as an append. `add(comp, index)` passes null constraints to the layout, just as `add(comp)` does. GridBagLayout ignores null, so the constraints set just before still apply. The value still goes through `limit`, and `relayout()` still runs once at the end. Duplicate names remain possible, as before; lookups still find the first one.

Here is an example. Suppose the header holds "Date" and "Topic" and a caller adds "History" before "Topic". Under the present lines the only option is an append, which gives Date, Topic, History. Under the new lines `pos` is 1, so the label lands at component index 2 and the field at 3, giving Date, History, Topic. `getField("History")` returns its text either way. Adding "Attachment" before a missing "Cc" yields `pos` 3, which is a plain append.

A test should pin down the resulting order of `m_names` and of the container's components for insertion at the front, in the middle, and before an unknown name. It should also check that a `removeField` after an insertion takes out the right label and field pair.

@@ -31,6 +31,17 @@
 
 	public void addField(String name, String value, boolean editable)
 	{
+		addField(name, value, editable, null);
+	}
+
+	/**
+	 * Adds a row just above the row named before, or at the bottom where no such row is.
+	 */
+	public void addField(String name, String value, boolean editable, String before)
+	{
+		int pos = before == null ? -1 : m_names.indexOf(before);
+		if (pos < 0)
+			pos = m_names.size();
 		Label lbl = new Label(name + ":", Label.RIGHT);
 		TextField fld = new TextField(limit(value), 20);
 		fld.setEditable(editable);
@@ -40,15 +51,16 @@
 		con.anchor = GridBagConstraints.EAST;
 		con.insets = new Insets(1, 4, 1, 4);
 		layout.setConstraints(lbl, con);
-		add(lbl);
+		// Each row holds two components, so row pos starts at component 2 * pos.
+		add(lbl, 2 * pos);
 		con.gridwidth = GridBagConstraints.REMAINDER;
 		con.fill = GridBagConstraints.HORIZONTAL;
 		con.weightx = 1.0;
 		layout.setConstraints(fld, con);
-		add(fld);
-		m_names.addElement(name);
-		m_labels.addElement(lbl);
-		m_fields.addElement(fld);
+		add(fld, 2 * pos + 1);
+		m_names.insertElementAt(name, pos);
+		m_labels.insertElementAt(lbl, pos);
+		m_fields.insertElementAt(fld, pos);
 		relayout();
 	}
 
